The comment guide popup never closes on its own. Two seconds after it is shown it reports that it may be dismissed, but it then stays on screen until something else closes it. For a passing hint, a caller has to run and cancel a second timer beside the popup's own.

Please let a caller ask, when creating the popup, for it to close itself after a given number of milliseconds. It must still stay up for at least the existing two seconds. Popups created without this request must behave exactly as they do today.

Each call to showAtAnchor that gets past its two early returns sets canDismiss to false, cancels pendingJob and launches a coroutine in activity.lifecycleScope. That coroutine waits 2000 ms, sets canDismiss to true and ends. Nothing in it closes the window, so the timer only gives permission to dismiss, and the dismissal itself is left to other code. CommentGuideController, for example, calls guideDialog?.dismiss() itself.

That suits a guide that waits for the user, but not one that should appear briefly and go. A caller who wants the second kind has to keep a separate Job, start it with each show and cancel it with each dismissal. The popup already keeps exactly that bookkeeping in pendingJob, so the missing behaviour belongs here.

I add a third constructor parameter, autoDismissMillis, with a default of 0L that means no automatic closing. CommentGuideController constructs the popup with an activity and a NewsInvokeAction, and that two-argument call still compiles and gets the default. A parameter on showAtAnchor would also work, but how long a guide stays up is probably a property of the guide rather than of the anchor. In the constructor, the value also stands next to the click action, which is the other thing a caller sets up once.

The first wait has to stay as it is, because canDismiss promises that the popup is protected for the first two seconds after each show. A requested time shorter than that would break the promise if I took it literally, so I treat 2000 ms as a minimum. The number now matters in two calculations, so I give it a name in a private companion object, MIN_SHOW_MILLIS. The minimum and the wait before canDismiss then cannot drift apart.

I considered a second Job for the closing step, but it would need its own field, its own cancel on each show and its own cancel in dismiss. Extending the existing coroutine needs none of that. After setting canDismiss, it returns if autoDismissMillis is zero or negative. Otherwise it waits for the rest of the requested time and calls dismiss(). I move the coroutine into a private function, startTimer, so that showAtAnchor only resets the flag and starts the timer.

Take autoDismissMillis = 5000. Under the present lines there is no such value, and the coroutine finishes at 2000 ms with the popup still open. Under the new lines, canDismiss becomes true at 2000 ms, the coroutine waits another 5000 − 2000 = 3000 ms, and the popup closes about 5000 ms after the show. With 1500, the remainder is −500, coerceAtLeast(0L) turns it into 0, and the popup closes at about 2000 ms, right after canDismiss becomes true. With the default of 0, the coroutine returns at 2000 ms, which is the present behaviour.

The delicate part is that dismiss() cancels pendingJob, and here pendingJob is the very coroutine that is calling it. Cancelling a Job from inside itself only marks it as cancelled, and the exception appears at the next suspension point. Because dismiss() does not suspend and is the last thing the coroutine does, the call runs to its end and the window closes. I say this in the comment in dismiss, because someone who later adds a delay after that call would otherwise be surprised.

A manual dismissal before the time is up cancels the coroutine during one of its two waits, so no later close follows. This matters when the same popup is shown again quickly: a leftover timer from the first show could otherwise close the second one too early. startTimer also cancels the previous job before it launches a new one, just as the present code does. If the activity is destroyed, lifecycleScope cancels the coroutine, so the timer does not try to close a window whose activity is gone.

showAtAnchor runs inside runCatching, but the coroutine continues long after that block has finished. An exception thrown while closing from the timer would therefore reach the coroutine's uncaught handler and probably crash the app. For that reason I wrap the timed dismiss() in runCatching and print the stack trace on failure, which is how showAtAnchor deals with its own failures. Time spent in the background still counts towards the limit, because delay does not pause when the activity stops. I think that is acceptable for a short hint.

Tests should use a controlled main dispatcher and virtual time. With the default, the popup should still be showing well after 2000 ms, with canDismiss true. With 5000, it should be showing just before 5000 ms and closed just after, and with 1500 it should stay up until 2000 ms. One more case should dismiss a popup created with 5000 at 3000 ms, show it again at once, and check that the second show gets its full 5000 ms.

@@ -2,8 +2,9 @@
  * Shows a full-width, transparent-background guide popup next to an anchor view and forwards
  * clicks on it to `onClick`. Each show first hides one of the two arrows, depending on where the
  * anchor sits on screen. It then measures its content to work out the vertical offset. The show
- * also restarts a 2-second timer that sets `canDismiss`, and `dismiss` cancels that timer and
- * clears the flag.
+ * also restarts a 2-second timer that sets `canDismiss`. If `autoDismissMillis` is positive, the
+ * same timer goes on to close the popup by itself. `dismiss` cancels the timer and clears the
+ * flag.
  */
 package app.ui.callbacks
 
@@ -25,11 +26,24 @@
 
 /**
  * 评论引导提示弹窗（PopupWindow）。
+ *
+ * @param autoDismissMillis how long after each show the popup closes by itself, in milliseconds.
+ * Zero or a negative value means it never does. A positive value below [MIN_SHOW_MILLIS] counts as
+ * [MIN_SHOW_MILLIS], so the popup never closes itself before `canDismiss` is set.
  */
 class UncopyrightCommentGuidePop(
     private val activity: FragmentActivity,
     val onClick: NewsInvokeAction,
+    private val autoDismissMillis: Long = 0L,
 ) : PopupWindow(activity) {
+    private companion object {
+        /**
+         * Time after each show before `canDismiss` becomes true, and the shortest time the popup
+         * stays up when it closes by itself.
+         */
+        const val MIN_SHOW_MILLIS = 2000L
+    }
+
     private val binding: ArrowImagesBinding = ArrowImagesBinding.inflate(LayoutInflater.from(activity))
     /**
      * Written from the lifecycleScope coroutine and reset in `dismiss`. It is false for the first
@@ -38,7 +52,8 @@
     @Volatile
     var canDismiss: Boolean = false
     /**
-     * Holds only the latest timer, so showing again cancels the previous one first.
+     * Holds only the latest timer, so showing again cancels the previous one first. The one job
+     * covers both setting `canDismiss` and the optional automatic close.
      */
     private var pendingJob: Job? = null
 
@@ -65,11 +80,7 @@
             if (isShowing) return
 
             canDismiss = false
-            pendingJob?.cancel()
-            pendingJob = activity.lifecycleScope.launch {
-                delay(2000L)
-                canDismiss = true
-            }
+            startTimer()
 
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
@@ -115,9 +126,29 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * Restarts the timer for the current show. It sets `canDismiss` after [MIN_SHOW_MILLIS] and,
+     * if `autoDismissMillis` is positive, closes the popup once that time has passed as well.
+     */
+    private fun startTimer() {
+        pendingJob?.cancel()
+        pendingJob = activity.lifecycleScope.launch {
+            delay(MIN_SHOW_MILLIS)
+            canDismiss = true
+            if (autoDismissMillis <= 0L) return@launch
+
+            // Part of the requested time is already over. For example, 5000 leaves 3000 ms to
+            // wait, and 1500 leaves nothing, so the popup closes right away.
+            delay((autoDismissMillis - MIN_SHOW_MILLIS).coerceAtLeast(0L))
+            // This runs after `showAtAnchor` has returned, so its `runCatching` doesn't apply.
+            runCatching { dismiss() }.onFailure { it.printStackTrace() }
+        }
+    }
+
     override fun dismiss() {
         // The timer is cancelled and the flag cleared before the window closes, so a pending timer
-        // can't set `canDismiss` after dismissal.
+        // can't set `canDismiss` after dismissal or close a later show. When the timer itself calls
+        // this, it cancels its own job. Nothing here suspends, so the window still closes.
         runCatching {
             pendingJob?.cancel()
             pendingJob = null
